The maintenance department list can only be used as a browser. A tap in list mode opens the device health display, and in any other mode a tap does nothing useful. No other screen can open this list and get back the department the user chose. A form that needs a responsible department therefore has no way to offer this filtered, paged list as a picker. I want a way to open the list so that tapping a department returns that department's id and name to the caller and closes the list. Backing out should return nothing. The existing launch path must keep behaving exactly as it does today.

Today the activity has a single entry point, the static `start`, which packs type, code and name into a `HealthDepartmentListExtra` and calls `context.startActivity`. `preInit` reads that extra back. On a tap, `onItemClick4` first calls the base handling. After that it acts only when `listExtra.type == HealthDepartmentListExtra.TYPE_LIST`. In that case it builds a `DevDeviceExtraModel` with `DEFAULT_TYPE`, the department's `id` and `name`, puts it under `DevDeviceExtraModel.TAG`, and opens `DeviceHealthDisplayActivity` with CLEAR_TOP and SINGLE_TOP. In every other mode the tap falls through after the base class. Because the screen is only ever started with `startActivity`, a caller never gets anything back. That is the gap: the screen has all the data a picker needs, yet no path hands a chosen department to anyone.

The wanted behaviour is the usual Android pick flow. A caller starts the list for a result, the user taps a row, and the caller's `onActivityResult` receives `RESULT_OK` with the department. If the user presses back, the caller receives `RESULT_CANCELED`, which the framework gives by default when no result is set.

First I have to decide how the activity learns it is in pick mode. The obvious idea is to add another value alongside `TYPE_LIST` in `HealthDepartmentListExtra`. That class lives elsewhere, and I would be guessing at its other constants. The type field already means something to the query screen, which passes `queryExtra.type` straight into `start`. Overloading it would risk changing what that caller gets. So I keep pick mode as a separate boolean intent extra, read in `preInit` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. Since the default is false, every intent built by `start` behaves exactly as before. The key is private to this class, because callers never need to set it by hand.

Next comes the launcher. I add `startForResult(Activity activity, int requestCode, String code, String name)`. It needs an `Activity` rather than a `Context` because `startActivityForResult` lives there, so `android.app.Activity` becomes a new import. To avoid two copies of the packing code, I move the body of `start` into a private `buildIntent(Context, int, String, String)` that returns the intent. `start` then just calls `context.startActivity(buildIntent(...))`, and the intent it produces is the same as today. `startForResult` builds the same intent, sets the pick flag to true and calls `activity.startActivityForResult(intent, requestCode)`.

The type field still has to carry some value in pick mode, since `onItemClick4` reads `listExtra.type` when not picking. I pass `HealthDepartmentListExtra.TYPE_LIST` because it is the only constant I know exists. In pick mode the tap never reaches that check, so the value does not change behaviour. I say as much in the launcher's comment so nobody thinks it matters.

The tap handler becomes a small dispatcher. After `super.onItemClick4(position)`, which stays first as it is now, a pick-mode tap calls `returnDepartment(departments.get(position))` and returns. Otherwise, if the type is `TYPE_LIST`, it calls `openDisplay(departments.get(position))`. In any other mode it still does nothing beyond the base class. I update the comment above the condition so it stays true.

`openDisplay` holds the existing intent code unchanged, including the two flags and their comment. `returnDepartment` puts the department into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The department object is built in both paths, so I pull that into `buildDepartmentExtra(model)`. It sets `DEFAULT_TYPE`, `departmentId` and `departmentName`, which is exactly what the current inline code sets.

For the result payload, the alternative is to put `id` and `name` as two separate primitive extras. I do not know the declared type of `model.id`, and converting it would change what the receiver sees. Reusing `DevDeviceExtraModel` under `DevDeviceExtraModel.TAG` means a caller reads the result the same way the display screen already reads its incoming intent. Both paths then share one payload shape. I avoid a static helper that casts the result back, because I have not confirmed whether `DevDeviceExtraModel` travels as a Serializable or a Parcelable. A helper that guesses wrong would throw a ClassCastException in the caller.

Take a list with two pages already loaded, 25 departments in `departments`, and a tap on position 2. Today, with the screen opened by `start` with `TYPE_LIST`, the third department's id and name go to `DeviceHealthDisplayActivity`. After the change, that same launch behaves identically, because `pickMode` is false. If the screen was opened with `startForResult(this, 7, code, name)`, the same tap sets `RESULT_OK` with a `DevDeviceExtraModel` holding the third department's id and name. The list then finishes and the caller's `onActivityResult` sees request code 7. The display screen is not opened at all.

Take a second case: the query screen calls `start(this, queryExtra.type, departmentCode, departmentName)` with a type other than `TYPE_LIST`. Today a tap only runs the base handling, and after the change it still does, because the pick flag is absent. That call compiles and behaves as before, since the signature of `start` is untouched.

Two cases need care. Order matters in `returnDepartment`: `setResult` must come before `finish`, otherwise the result is dropped. A second tap arriving while the activity is finishing is harmless, because it only repeats the same `setResult`. If the user backs out without tapping, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` with null data. That is the standard contract, and I note it in the javadoc of `startForResult`. Position indexing stays as it is: rows and `departments` are appended in the same order with no header row, so `departments.get(position)` means the same thing in both modes.

The user should be able to tell which mode they are in, because a tap now closes the screen. `getHeaderTitle` returns "选择维护负责部门" in pick mode and keeps "维护负责部门清单" otherwise. The class comment at the top currently describes only list mode and the single `start` path. I extend it so it names the pick path and says that both launchers pack the extra.

A test should check four things. The intent from `start` has no pick flag and carries the given type, code and name. The intent from `startForResult` has the flag set to true and type `TYPE_LIST`. A tap in pick mode produces `RESULT_OK`, an intent whose `DevDeviceExtraModel` has `DEFAULT_TYPE` and the tapped department's id and name, and a finishing activity, with no activity started. A tap in `TYPE_LIST` mode without the flag still starts `DeviceHealthDisplayActivity` with CLEAR_TOP and SINGLE_TOP.

Nothing in `startRequest`, `onDataLoaded`, `hasMore` or the request parameters changes. The server sees the same METHOD, ACTION, CODE and NAME whichever way the screen was opened, so the list a user picks from is exactly the list they would browse.

@@ -1,6 +1,8 @@
 /*
  * Lists maintenance departments that match a code and a name. In list mode, a tapped department is
- * handed to DeviceHealthDisplayActivity. start packs type, code and name into a
+ * handed to DeviceHealthDisplayActivity. In pick mode, opened through startForResult, a tapped
+ * department is returned to the calling screen instead and this list closes. start and
+ * startForResult pack type, code and name into a
  * HealthDepartmentListExtra, preInit reads it back, and postInit triggers refreshList.
  * startRequest then sends code and name with action 1702. Each page is parsed in onDataLoaded,
  * appended to departments and drawn as rows with running numbers; onItemClick4 reads departments
@@ -8,6 +10,7 @@
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 public class HealthDepartmentListActivity extends DevBaseListActivity {
 
     HealthDepartmentListExtra listExtra;
+
+    /**
+     * Intent extra that turns on pick mode: a tapped department is handed back to the calling
+     * screen with setResult and this screen closes, whatever the type.
+     */
+    private static final String EXTRA_PICK_MODE = "HealthDepartmentListActivity.pickMode";
+
+    /**
+     * True when started through startForResult; read in preInit.
+     */
+    boolean pickMode;
 
     /**
      * All departments loaded so far, added in the same order as the rows and with no header row,
@@ -107,10 +121,21 @@
     @Override
     public void onItemClick4(int position) {
         super.onItemClick4(position);
-        // Only TYPE_LIST mode acts on a tap here; in other modes only the base class handling
-        // runs.
-        if (listExtra.type == HealthDepartmentListExtra.TYPE_LIST){
-
+        // In pick mode every tap answers the caller. Otherwise only TYPE_LIST mode acts on a tap
+        // here; in other modes only the base class handling runs.
+        if (pickMode) {
+            returnDepartment(departments.get(position));
+            return;
+        }
+        if (listExtra.type == HealthDepartmentListExtra.TYPE_LIST) {
+            openDisplay(departments.get(position));
+        }
+    }
+
+    /**
+     * Opens DeviceHealthDisplayActivity for the tapped department.
+     */
+    private void openDisplay(DepartmentResponseModel model) {
         Intent intent = new Intent();
         intent.setClass(this, DeviceHealthDisplayActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing DeviceHealthDisplayActivity in the task is
@@ -118,18 +143,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        DepartmentResponseModel model = departments.get(position);
-        DevDeviceExtraModel deviceExtra= new DevDeviceExtraModel();
-        // Carries only the department id and name, with DEFAULT_TYPE, to the display screen.
+        intent.putExtra(DevDeviceExtraModel.TAG, buildDepartmentExtra(model));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped department back to the screen that called startForResult and closes this
+     * list. The result carries the same extra, under the same key, as the display screen gets.
+     */
+    private void returnDepartment(DepartmentResponseModel model) {
+        Intent data = new Intent();
+        data.putExtra(DevDeviceExtraModel.TAG, buildDepartmentExtra(model));
+        // setResult has to come before finish, or the caller never sees it.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Carries only the department id and name, with DEFAULT_TYPE.
+     */
+    private DevDeviceExtraModel buildDepartmentExtra(DepartmentResponseModel model) {
+        DevDeviceExtraModel deviceExtra = new DevDeviceExtraModel();
         deviceExtra.type = DevDeviceExtraModel.DEFAULT_TYPE;
         deviceExtra.departmentId = model.id;
         deviceExtra.departmentName = model.name;
-
-        intent.putExtra(DevDeviceExtraModel.TAG,deviceExtra);
-
-        startActivity(intent);
-    }
-}
+        return deviceExtra;
+    }
 
         @Override
         public boolean hasMore () {
@@ -141,6 +181,8 @@
             super.preInit();
             // startRequest reads code and name from this extra.
             listExtra = (HealthDepartmentListExtra) getIntent().getSerializableExtra(HealthDepartmentListExtra.TAG);
+            // Absent for intents built by start, so those keep their current tap behaviour.
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         }
 
         @Override
@@ -162,18 +204,38 @@
      * the base class handling.
      */
     public static void start(Context context, int type, String code, String name) {
-            Intent intent = new Intent(context, HealthDepartmentListActivity.class);
-            HealthDepartmentListExtra extra = new HealthDepartmentListExtra();
-            extra.type = type;
-            extra.name = name;
-            extra.code = code;
-            intent.putExtra(HealthDepartmentListExtra.TAG, extra);
-            context.startActivity(intent);
-        }
+            context.startActivity(buildIntent(context, type, code, name));
+        }
+
+    /**
+     * Launch helper for pick mode. A tapped department comes back to the activity's
+     * onActivityResult with RESULT_OK and a DevDeviceExtraModel under DevDeviceExtraModel.TAG;
+     * backing out gives RESULT_CANCELED. The type is packed as TYPE_LIST but does not matter
+     * here, since a tap in pick mode never reaches the type check.
+     */
+    public static void startForResult(Activity activity, int requestCode, String code, String name) {
+        Intent intent = buildIntent(activity, HealthDepartmentListExtra.TYPE_LIST, code, name);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs type, code and name into a HealthDepartmentListExtra for this screen.
+     */
+    private static Intent buildIntent(Context context, int type, String code, String name) {
+        Intent intent = new Intent(context, HealthDepartmentListActivity.class);
+        HealthDepartmentListExtra extra = new HealthDepartmentListExtra();
+        extra.type = type;
+        extra.name = name;
+        extra.code = code;
+        intent.putExtra(HealthDepartmentListExtra.TAG, extra);
+        return intent;
+    }
 
 
         @Override
         public String getHeaderTitle () {
-            return "维护负责部门清单";
-        }
-    }
+            // In pick mode a tap closes the screen, so the title says a choice is expected.
+            return pickMode ? "选择维护负责部门" : "维护负责部门清单";
+        }
+    }
